Some screens need to list worker accounts without letting the viewer act on them, for example when the current account may look at staff but not manage them. Today every row always shows both action buttons and the control bar, and they can only be tapped, so such a screen has to remove the list or accept buttons that should not be there. Add a way for the hosting screen to put the whole list into a read-only display. In that display the buttons and control bar are hidden and no action codes are sent. By default rows should behave exactly as now.

Right now bindItem does three things in one body. It makes both buttons and the view_control bar visible unconditionally. It switches on the page type to set the button labels and click handlers. Then it fills the date, the name with phone, the power value and the avatar. Nothing about the adapter's state can turn the buttons off. The only input that shapes the action area is `status`, the page type fixed at construction. For types 1 and 2 it decides which labels appear and which of the codes "1" to "4" a tap sends to the listener.

That leaves a gap for any screen that wants to show the same rows without offering actions. The host cannot hide the buttons from outside. It could leave the listener unset, but the onClick bodies call `listener.onWorkerAction` directly, so a tap would then crash instead of doing nothing. It could pass a page type other than 1 or 2, but the existing comment says that still shows both buttons, just with no text and no handlers. That is an empty bar rather than a read-only row. The staff fragment that builds this adapter passes its own `index` as the page type and then installs a listener, so both of those routes would mean bending the existing contract.

I want an adapter-wide switch that the host flips: a boolean field, `actionsEnabled`, that defaults to true, with a public setter and getter. I considered a constructor parameter instead. The one existing construction site passes four arguments, and I do not want to touch it or add a second constructor just for a flag that may also need to change after the list is on screen, for instance when the viewer's rights are reloaded. A setter covers both cases. The field gets a short Chinese comment in the same style as the one on `status`.

I also considered folding read-only into the page type, making it a third value of `status`. That mixes two different ideas. The page type says which list this is, bound or unbound accounts, and it picks the action codes. Whether the viewer may act is a separate question that applies equally to both lists. Keeping them apart also means the codes "1" to "4" keep their present meaning, and the listener still needs no knowledge of the page type.

To keep the bind readable I split bindItem into two private helpers: bindActions for the button area and bindInfo for the text fields and avatar. bindItem keeps its signature, fetches the order, and calls them in the same order as before. The existing switch moves into bindActions without being re-indented, since it already sits at the method-body level. The date, name, power and avatar lines stay where they are and become the body of bindInfo. bindActions takes `order` and `position` as final parameters because the anonymous click listeners capture them, just as they capture the final locals of bindItem today.

bindActions looks up view_control once from `holder.rootView`. If `actionsEnabled` is false, it sets both buttons and the control bar to GONE, clears both click listeners with `setOnClickListener(null)`, and returns before the switch. Clearing the handlers matters because rows are recycled. A row first bound while actions were on keeps its old anonymous listener, with the old order and position captured. Hiding the button is not enough if something else could still trigger it, and dropping the handler makes the read-only state hold even then. I chose GONE rather than INVISIBLE because read-only rows should not keep an empty strip where the bar used to be.

If `actionsEnabled` is true, bindActions sets the same three views to VISIBLE as before and runs the switch unchanged. Types 1 and 2 get their labels and codes. Any other page type still shows the buttons with whatever text and handlers they already had, exactly as the current comment describes. I am deliberately not changing that case, because the task is about read-only display and not about unknown page types. Since the visibility is now written on every bind in both directions, a recycled row comes back correctly when the flag goes from false to true.

Here are two examples. On page type 1 with the default flag, a row shows "解除绑定" and "修改权限", and tapping the first sends code "1" with that order and position, today and afterwards. On the same page with `setActionsEnabled(false)` and the list refreshed, the row shows only the date, name and phone, power and avatar. Both buttons and view_control are GONE, and no code reaches the listener. Today there is no way to get that second result.

The setter only stores the flag. It does not redraw anything, so rows already on screen keep their look until they are bound again. I am not calling a refresh from inside the setter because this file does not use the base adapter's notification methods anywhere. BaseListAdapter is probably built on the platform list adapter, but I would rather not lean on that unchecked. So the setter's doc says the host should refresh the list after calling it, the same way it presumably does after changing the order list.

Some comments have to change so they stay true. The file header says every bind shows both buttons and the control bar. It now needs to say that this happens only while actions are enabled, that they are hidden and their handlers dropped otherwise, and it should mention setActionsEnabled. The old comment above the visibility lines becomes a doc comment on bindActions covering both states, including the unchanged behaviour for page types other than 1 or 2. The listener interface doc gains a line saying no code is delivered while actions are disabled. The comments on the switch cases and on the data fill stay valid as they are.

A test should bind a row on each page type with the default flag and check that the labels, visibility and codes are as today. It should then disable actions, rebind the same recycled holder, and assert that both buttons and view_control are GONE and that `performClick` on either button never reaches a recording listener. It should re-enable actions and rebind, checking that the buttons come back VISIBLE with the right labels and that the codes again carry the current order and position. Finally, `isActionsEnabled` should report true on a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds worker account rows, reusing the Order bean, with the page type given at construction
  * choosing the labels and action codes of the two buttons. The BaseListAdapter hooks delegate to
- * createHolder and bindItem. Each bind shows both buttons and the control bar and assigns button
- * texts and click handlers by page type. It then fills the date, name with phone, power value and
- * a rounded avatar. Clicks go to the OnWorkerActionListener set through setListener, carrying a
- * string code from "1" to "4" plus the order and row position.
+ * createHolder and bindItem. While actions are enabled, each bind shows both buttons and the
+ * control bar and assigns button texts and click handlers by page type; while they are disabled
+ * through setActionsEnabled, it hides them and drops their click handlers so the rows are
+ * read-only. It then fills the date, name with phone, power value and a rounded avatar. Clicks go
+ * to the OnWorkerActionListener set through setListener, carrying a string code from "1" to "4"
+ * plus the order and row position.
  */
 package com.adapter;
 
@@ -28,6 +30,8 @@
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     //页面类型：1、已绑定账户 2、未绑定账户
     int status;
+    //是否显示操作按钮：false 时列表只读
+    boolean actionsEnabled = true;
 
     c.base.BaseFragment helper;
     public WorkerManageAdapter(Context context, List<Order> list, int status,c.base.BaseFragment helper) {
@@ -58,11 +62,29 @@
     public void bindItem(WorkerHolder holder, final int position) {
         final Order order = (Order) getItem(position);
 
-        // Both buttons and the control bar are shown for every page type. A status other than 1 or
-        // 2 leaves their text and click handlers unset by this bind.
+        bindActions(holder, order, position);
+        bindInfo(holder, order);
+    }
+
+    /**
+     * While actions are enabled, both buttons and the control bar are shown for every page type,
+     * and a status other than 1 or 2 leaves their text and click handlers unset by this bind.
+     * While actions are disabled, they are hidden and their click handlers dropped, so a recycled
+     * row cannot send a code captured by an earlier bind.
+     */
+    private void bindActions(WorkerHolder holder, final Order order, final int position) {
+        View controlView = holder.rootView.findViewById(R.id.view_control);
+        if (!actionsEnabled) {
+            holder.firstButton.setVisibility(View.GONE);
+            holder.secondButton.setVisibility(View.GONE);
+            controlView.setVisibility(View.GONE);
+            holder.firstButton.setOnClickListener(null);
+            holder.secondButton.setOnClickListener(null);
+            return;
+        }
         holder.firstButton.setVisibility(View.VISIBLE);
         holder.secondButton.setVisibility(View.VISIBLE);
-        holder.rootView.findViewById(R.id.view_control).setVisibility(View.VISIBLE);
+        controlView.setVisibility(View.VISIBLE);
         switch (status){
             case 1://已绑定账户
                 holder.firstButton.setText("解除绑定");
@@ -102,8 +124,9 @@
                 });
                 break;
         }
-
-
+    }
+
+    private void bindInfo(WorkerHolder holder, Order order) {
         // The order's date value goes into nameText, its name and phone joined by two tabs into
         // infoText, and its power value into addressText.
         holder.nameText.setText(order.getDate());
@@ -163,7 +186,8 @@
 
     /**
      * Codes "1" and "2" come from bound-account rows and "3" and "4" from unbound ones. position
-     * is the index of the row that was bound.
+     * is the index of the row that was bound. No code is sent while actions are disabled through
+     * setActionsEnabled.
      */
     public interface OnWorkerActionListener{
         public void onWorkerAction(String index,Order order,int position);
@@ -173,4 +197,17 @@
     public void setListener(OnWorkerActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the row buttons on or off for every row. With false the rows are shown read-only:
+     * buttons and control bar hidden and no codes sent to the listener. Rows already on screen
+     * keep their look until they are bound again, so refresh the list after calling this.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
